The "more tabs" picker always lays its items out in exactly three columns, and callers have no way to change that. Screens that pass a long list of short tab labels, or that open the picker on a wider layout, are stuck with the same narrow grid. Callers should be able to ask for a different column count when they open the picker. Existing calls that don't ask for one must keep today's three-column grid. A nonsensical count, such as zero or a negative number, should fall back to three columns rather than crash the screen.

Today the activity is opened through one of two static start methods, one taking an Activity and one taking a Fragment. Both build an Intent that carries only the "tabsData" JSON string and launch it for a result, swallowing any exception. In initData the JSON is parsed into tabItems. Then the RecyclerView gets a GridLayoutManager built with a literal 3. The header comment even describes the screen as a three-column grid. Nothing in the Intent, and nothing a caller can pass, influences that 3, so the column count is fixed by the class rather than by the screen that opens it.

Several screens open this picker: a test activity, a bottom-tab fragment and a main fragment in a newer home package. They have different layouts and probably different amounts of tab data, so a single hard-wired column count is a real limitation of this class's own job. The picker exists to lay out a set of tabs; how many fit per row is a natural knob for it to expose.

The way to carry the count is the same channel the class already uses for its input, which is an Intent extra. I add a "spanCount" extra and two private constants, one for the extra key and one for the default of 3. The class already writes its other keys as string literals inline. Still, this key is used in three places, the two start methods and initData, so a constant keeps them from drifting apart.

For callers I add a four-argument overload of each start method that takes the column count after the request code. Putting the new int last keeps the existing three-argument signatures untouched. That way the calls in the test activity, the bottom-tab fragment and the main fragment compile and behave exactly as now. The existing three-argument methods become one-line delegations that pass the default count. The try/catch moves into the new overloads, so a failure to start still silently opens nothing, and the Javadoc on the first start method stays true. I considered reading the count from a resource or from the tab data itself instead. A resource would still be one value for every caller, and the tab data is a list whose JSON shape other code may rely on, so an explicit extra is the least invasive option.

On the receiving side, initData reads the extra with getIntExtra, using the default of 3 when it is absent. Being absent is a real case, not a theoretical one: the activity can be launched by an Intent built elsewhere, for example a test asserting on the started component. GridLayoutManager throws IllegalArgumentException for a span count below one. The rest of the class is clearly written so that bad input degrades quietly rather than crashing, as the swallowed parse errors and the swallowed click errors show. So any value below one falls back to the default before the layout manager is built. I don't cap the upper end. A large count just makes narrow cells, and that is the caller's choice, not a crash.

Two worked cases. With the Fragment start called as today, for example with REQUEST_TABS_MORE, the Intent now carries "spanCount" set to 3. initData reads 3, and the grid has three columns, the same as the current literal. If a caller uses the new overload with a count of 4, the extra is 4 and the grid has four columns, where today it would still be three. If a caller passes 0, the present code has no path for that value. Under the new lines 0 is below one, so spanCount becomes 3 and the screen shows three columns instead of throwing from GridLayoutManager.

The header comment has to change with this. It currently says the items are shown in a three-column grid, which becomes false once the count is configurable. I reword it to say the grid defaults to three columns, that the "spanCount" extra overrides it, and that counts below one fall back. The comments describing the "tabsData" and "tabData" extras and the empty-grid behaviour stay as they are, because none of that changes.

Nothing else about the result changes. onTabSelected still puts the chosen item's JSON under "tabData" and finishes. The adapter still receives the same tabItems list, and item animations are still turned off. The result format that the three callers read back is untouched. No setting or stored format depends on the column count; it lives only in the launching Intent.

A test should pin down three things. First, an Intent started through the old three-argument start lays out three columns. Second, an Intent with "spanCount" 4 gives a GridLayoutManager whose getSpanCount is 4. Third, an Intent with "spanCount" 0 or -2 gives 3 rather than crashing in initData. It is also worth asserting that the started Intent from the new overload carries the extra with the requested value, next to the existing check on the component class name.

One edge to keep in mind is that getIntExtra returns the default when the extra exists but holds a different type. A caller who somehow puts a string under "spanCount" therefore gets three columns, which matches the forgiving style of the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * Shows home tab items in a three-column grid and returns the tapped one. The items arrive as a
- * JSON string in the "tabsData" extra. Callers open it through start(...) for a result. On
- * RESULT_OK they read the chosen item as JSON from the "tabData" extra. Missing or unparsable
- * input leaves the grid empty.
+ * Shows home tab items in a grid and returns the tapped one. The items arrive as a JSON string in
+ * the "tabsData" extra. The grid has three columns unless the caller asks for another count
+ * through the "spanCount" extra; a count below one falls back to three. Callers open it through
+ * start(...) for a result. On RESULT_OK they read the chosen item as JSON from the "tabData"
+ * extra. Missing or unparsable input leaves the grid empty.
  */
 package com.zendalia.qhzc.ui.home;
 
@@ -28,6 +29,11 @@
 import qhzc.zendalia.com.model.HomeTabItemBean;
 
 public class TabsMoreActivity extends BaseActivity {
+    /** Intent extra holding the number of grid columns. */
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    /** Column count used when the caller gives none or one below one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private TabsAdapter tabsAdapter;
     private List<HomeTabItemBean> tabItems = new ArrayList<>();
@@ -36,18 +42,36 @@
      * Exceptions are swallowed, so a failure to start simply opens nothing.
      */
     public static void start(Activity activity, String tabsData, int request) {
+        start(activity, tabsData, request, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #start(Activity, String, int)}, but lays the grid out in spanCount columns.
+     * A count below one falls back to three columns. Exceptions are swallowed here as well.
+     */
+    public static void start(Activity activity, String tabsData, int request, int spanCount) {
         try{
             Intent intent = new Intent(activity, TabsMoreActivity.class)
-                    .putExtra("tabsData", tabsData);
+                    .putExtra("tabsData", tabsData)
+                    .putExtra(EXTRA_SPAN_COUNT, spanCount);
             activity.startActivityForResult(intent, request);
         }
         catch (Exception ignore){}
     }
 
     public static void start(Fragment fragment, String tabsData, int request) {
+        start(fragment, tabsData, request, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #start(Fragment, String, int)}, but lays the grid out in spanCount columns.
+     * A count below one falls back to three columns. Exceptions are swallowed here as well.
+     */
+    public static void start(Fragment fragment, String tabsData, int request, int spanCount) {
         try{
             Intent intent = new Intent(fragment.getContext(), TabsMoreActivity.class)
-                    .putExtra("tabsData", tabsData);
+                    .putExtra("tabsData", tabsData)
+                    .putExtra(EXTRA_SPAN_COUNT, spanCount);
             fragment.startActivityForResult(intent, request);
         }
         catch (Exception ignore){}
@@ -86,7 +110,11 @@
 
         // Item animations are turned off for the grid.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects counts below one, so such values fall back to the default.
+        if(spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(tabsAdapter = new TabsAdapter(this, tabItems));
 
         tabsAdapter.setOnItemClickListener(this::onTabSelected);
